This renderer always hands the incoming TextCellRendering to the view holder exactly as it arrives. A caller that wants to adjust the rendering for one particular cell first has to wrap the whole renderer in another function and repeat the cast and checks there. I would like the renderer to optionally accept a transformation that it applies to each rendering before delegating. Renderers built with the current twenty-five arguments must keep behaving exactly as they do today. A transformation that returns nothing usable should fail clearly, not pass null on to the view holder.

The class captures twenty-five values at construction: the container, fifteen style ints, the view and holder, four Function1 callbacks, a UriHandler, a Function4 and a Function2. Its invoke casts its single argument to TextCellRendering and calls TextMessageContainerAdapterDelegate.ViewHolder.ٴ with the twenty-five values in constructor order, plus the rendering as the twenty-sixth argument. The rendering always reaches the delegate unchanged. Nothing in the class lets a caller change what the cell is drawn from.

This matters because the renderer is the one place where a rendering meets the captured state. A caller that wants a tweaked rendering for this cell today has to build an outer Function1 that first transforms the rendering and then calls this renderer. That outer function carries none of this class's typing: the cast to TextCellRendering would happen only inside invoke, after the transform has already run on an untyped Object. It also has no natural place to reject a null result. A null result would get past the cast and go straight into the delegate.

I would rather let the renderer own an optional transform. I will add a final Function1 field, renderingTransform, after biCallback. I will also add a second constructor that takes all twenty-five existing parameters plus the transform as a trailing parameter. The existing twenty-five-argument constructor keeps its exact signature and delegates to the new one with null. So every current call site compiles unchanged and behaves as before.

I considered adding a setter instead. I am rejecting it because every field here is final, and the comment in invoke relies on that finality when it explains why reading a field through a local and reading it directly give the same value. A mutable transform would break that reasoning. It would also make one renderer behave differently depending on when it is invoked. Passing the transform through to the delegate is not possible either, because the delegate's parameter list is fixed. The transform has to be resolved inside invoke, before the call.

Inside invoke, the cast of value to TextCellRendering stays where it is, so a wrong argument still throws ClassCastException at the same point. After that cast, I read renderingTransform into a local, in the same style as the other locals. If it is non-null, I call it with the rendering and cast the result back to TextCellRendering. A transform that returns something else therefore throws ClassCastException, which matches how the class already treats wrongly typed input. If the transform returns null, I throw IllegalStateException with the message "renderingTransform returned null". This keeps null out of the delegate call and points at the actual cause. If renderingTransform is null, none of this runs, and the rendering reaches the delegate exactly as it did before.

As a first example, take a renderer built with the twenty-five-argument constructor and invoked with a rendering r. Today the delegate receives the twenty-five captured values followed by r. After the change the field is null, the transform block is skipped, and the delegate again receives the twenty-five values followed by r. That path is identical.

As a second example, take a renderer built with a transform t, where t(r) returns another rendering r2. The delegate receives the same twenty-five values followed by r2, and r itself never reaches it. If t(r) returns null, invoke throws IllegalStateException before the delegate is called. If t(r) returns a String, the cast throws ClassCastException at the same stage. The transform runs once per invoke, so a renderer invoked twice with the same r calls t twice. I will leave any memoising to the caller.

Several comments become false and need updating. The header says twenty-five values are fixed at construction and that the rendering is appended as the twenty-sixth argument. It now has to mention the optional transform, say that the transform is not passed on, and say that the appended rendering is the transformed one. The constructor note "Parameter order must match the argument order used in invoke" now only holds for the first twenty-five parameters, so each constructor gets its own wording. The comment above the delegate call changes to say the possibly transformed rendering is appended.

Callers of the existing constructor probably exist elsewhere in the program, and they need no change. The new field is public final like its neighbours, so code that reads fields reflectively or directly only sees one extra member.

A test should pin down the following. The twenty-five-argument constructor leaves renderingTransform null and forwards the original rendering. A non-null transform's result, not its input, is what reaches the delegate, and it runs exactly once per invoke. A null result throws IllegalStateException without calling the delegate. A non-TextCellRendering result throws ClassCastException. Because the delegate is a static call, the test probably has to observe it through the view or holder it acts on, and that still has to be checked.

@@ -4,7 +4,11 @@
  * ints split six and nine around the view and holder, four one-argument callbacks, a UriHandler, a
  * four-argument and a two-argument callback. On invoke, all twenty-five go to
  * TextMessageContainerAdapterDelegate.ViewHolder.ٴ in constructor order, with the rendering
- * appended as the twenty-sixth argument.
+ * appended as the twenty-sixth argument. An optional rendering transform may be supplied as an
+ * extra trailing constructor argument; it is applied to the incoming rendering before delegation
+ * and is not itself passed on, so the appended rendering is the transformed one. The
+ * twenty-five-argument constructor leaves the transform unset and the rendering passes through
+ * unchanged.
  */
 package app.messaging.bindings;
 
@@ -53,11 +57,27 @@
    public final Function4 actionCallback;
    public final Function1 callback4;
    public final Function2 biCallback;
+   /**
+    * Optional one-argument function applied to each incoming TextCellRendering before it is handed
+    * to the delegate. It must return a non-null TextCellRendering. When this field is null, the
+    * rendering passes through unchanged.
+    */
+   public final Function1 renderingTransform;
 
    /**
-    * Parameter order must match the argument order used in invoke.
+    * Builds a renderer that passes each rendering through unchanged. Parameter order must match
+    * the argument order used in invoke.
     */
    public TextMessageRenderer(MessageLogEntry.TextMessageContainer container, int style1, int style2, int style3, int style4, int style5, int style6, TextCellView view, TextMessageContainerAdapterDelegate.ViewHolder holder, int style7, int style8, int style9, int style10, int style11, int style12, int style13, int style14, int style15, Function1 callback1, Function1 callback2, Function1 callback3, UriHandler uriHandler, Function4 actionCallback, Function1 callback4, Function2 biCallback) {
+      this(container, style1, style2, style3, style4, style5, style6, view, holder, style7, style8, style9, style10, style11, style12, style13, style14, style15, callback1, callback2, callback3, uriHandler, actionCallback, callback4, biCallback, null);
+   }
+
+   /**
+    * Builds a renderer that applies renderingTransform to each rendering before delegation. The
+    * first twenty-five parameters must match the argument order used in invoke. renderingTransform
+    * may be null, which behaves like the twenty-five-argument constructor.
+    */
+   public TextMessageRenderer(MessageLogEntry.TextMessageContainer container, int style1, int style2, int style3, int style4, int style5, int style6, TextCellView view, TextMessageContainerAdapterDelegate.ViewHolder holder, int style7, int style8, int style9, int style10, int style11, int style12, int style13, int style14, int style15, Function1 callback1, Function1 callback2, Function1 callback3, UriHandler uriHandler, Function4 actionCallback, Function1 callback4, Function2 biCallback, Function1 renderingTransform) {
       this.container = container;
       this.style1 = style1;
       this.style2 = style2;
@@ -83,18 +103,28 @@
       this.actionCallback = actionCallback;
       this.callback4 = callback4;
       this.biCallback = biCallback;
+      this.renderingTransform = renderingTransform;
    }
 
    @Override
    public final Object invoke(Object value) {
       // A non-TextCellRendering argument throws ClassCastException here.
       TextCellRendering rendering = (TextCellRendering)value;
+      Function1 renderingTransform = this.renderingTransform;
+      if (renderingTransform != null) {
+         // A transform result that is not a TextCellRendering throws ClassCastException here.
+         rendering = (TextCellRendering)renderingTransform.invoke(rendering);
+         if (rendering == null) {
+            throw new IllegalStateException("renderingTransform returned null");
+         }
+      }
       // Some values go through locals and others are read from fields directly. Since every field
       // is final, both paths pass the same values.
       TextCellView view = this.view;
       Function4 actionCallback = this.actionCallback;
       Function1 callback4 = this.callback4;
-      // The rendering is appended after all twenty-five captured values.
+      // The rendering, transformed when a transform is set, is appended after all twenty-five
+      // captured values.
       return TextMessageContainerAdapterDelegate.ViewHolder.ٴ(this.container, this.style1, this.style2, this.style3, this.style4, this.style5, this.style6, view, this.holder, this.style7, this.style8, this.style9, this.style10, this.style11, this.style12, this.style13, this.style14, this.style15, this.callback1, this.callback2, this.callback3, this.uriHandler, actionCallback, callback4, this.biCallback, rendering);
    }
 }
